On the credit score dialog, tapping the white card or the gauge does exactly what tapping the close button does. Someone who touches the score while reading it, or rests a thumb on the card, triggers the back action by accident, and the close button has no purpose of its own.

Touches on the card and on the gauge should do nothing. The close button and the dimmed backdrop around the card should keep working as they do today. The layout, the score and its animation should not change, and the comments should describe the new tap behaviour.

The dialog has a single listener field, clickListener, which holds one BackClickListener built with the page. The card view, the close button, the gauge and the page itself all receive that same object. The comment above the last assignment says so openly: a tap anywhere on the dialog, including on the card, takes the same action. I have only the name and the constructor argument to go on for what the listener does, but it probably leaves the page. Either way, the card and the gauge cannot be told apart from the close button when they are touched.

That is wrong for a dialog that exists to be looked at. The gauge animates to a score, and a reader who touches it loses the dialog. The close button suggests that closing is a deliberate act, and the backdrop is the usual second way out. The card and its contents should be inert, while the other two keep BackClickListener.

The tempting fix is to drop the two setOnClickListener calls on cardView and creditView and stop there. That does not work. A plain View with no click listener is not clickable and does not consume a touch, so Android offers the touch to whatever lies beneath and finally to the parents. The page is a parent and has the back listener, so the tap would travel up and fire the same action by a longer route. The two views have to consume the touch, not merely ignore it.

There are a few ways to consume it. An empty click listener would do, but it keeps both views clickable, so they play the click sound and an accessibility service presents them as something to activate, although nothing happens. Calling setClickable(true) avoids the sound but still presents them as actionable. A View.OnTouchListener whose onTouch returns true takes the whole gesture and leaves the views non-clickable, which matches what they are. I go with that, in one field called cardTouchListener shared by the card and the gauge. It needs an import of MotionEvent and nothing else.

The gauge needs its own guard, even though it is placed in front of the card. Where the two overlap, a touch that the gauge declines would fall to the card and be consumed there. But the gauge starts 70 px below the top and the card is 520 px high, so any gauge taller than 450 px would hang below the card's edge, and a touch on that part would go through to the page. I have not established how tall the gauge gets, and attaching the listener to both views means the answer does not matter. The cost is that a touch handler inside the gauge itself would no longer run. It probably only draws, but that is worth a quick check.

Take two concrete taps, treating the sizes as plain pixels. The first lands 30 px below the top of the card, to the left of the close button. That is above the gauge, so the card receives it. Today cardView runs BackClickListener on release. With the new lines onTouch returns true for the press and for everything after it, and no click is produced on the card or on the page. The second tap lands on the gauge, say 200 px below the top: today creditView runs the same listener, and afterwards it too consumes the gesture and nothing happens.

A tap on the close button or on the backdrop takes the same path before and after, since both keep the BackClickListener instance. Gestures that cross the card's edge deserve a thought. A finger that goes down on the card and lifts over the backdrop belongs to the card from the first event, so it does nothing. A finger that goes down on the backdrop and lifts over the card still counts as a click on the page, because the page's own bounds include the card. I leave that case alone: it starts as a touch outside the card, and changing it would mean tampering with the page's event stream for little gain.

With two listeners in the class, the name clickListener no longer says enough. I rename that private field to backClickListener, so each assignment shows whether a view goes back or is inert. Both fields have initializers, and these run before the constructor body, so both are set by the time initPid attaches them. The existing note about that should cover the pair.

Two comments become false and have to follow the behaviour: the one that says every part takes the same action, and, by omission, the header, which describes the dialog's parts without saying how taps are treated. Nothing public moves. The home page's click listener constructs the page from a context and passes in a credit score, and neither call is affected.

A test should pin down the difference between consuming and ignoring. Dispatching a press and release through the page at a point on the card, and again on the gauge, should leave the back action untouched. The same gesture on the close button and on the bare backdrop should trigger it once each. Calling performClick on the card alone would prove little, because it bypasses touch dispatch and would also pass with the naive fix.

@@ -2,12 +2,16 @@
  * Shows a modal credit gauge over a dimmed backdrop. A centred container holds a white rounded
  * card, a close button pinned to its top-right corner, and a SesameCreditView placed 70 px below
  * the top. setSesameVaule passes a score to the gauge, which animates to it.
+ *
+ * Taps on the backdrop and on the close button go to the BackClickListener. Touches on the card
+ * and on the gauge are consumed without any action, so reading the score cannot trigger it.
  */
 package com.gardenix.v100.card;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,7 +54,9 @@
         params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(520));
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         cardView = new View(context);
-        cardView.setOnClickListener(clickListener);
+        // Without a listener that consumes them, touches on the card would fall through to the
+        // page, which has the back listener.
+        cardView.setOnTouchListener(cardTouchListener);
         cardView.setBackgroundDrawable(cardBackground);
         container.addView(cardView, params);
 
@@ -59,28 +65,44 @@
         closeButton = new ImageView(context);
         Drawable closeButtonBg = Utils.newSelector(context, R.drawable.signin_btn_close_normal, R.drawable.signin_btn_close_press);
         closeButton.setBackgroundDrawable(closeButtonBg);
-        closeButton.setOnClickListener(clickListener);
+        closeButton.setOnClickListener(backClickListener);
         container.addView(closeButton, params);
 
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = Utils.getRealPixel2(70);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         creditView = new SesameCreditView(context);
-        creditView.setOnClickListener(clickListener);
+        // The gauge consumes its own touches too, so that no part of it depends on the card lying
+        // behind it.
+        creditView.setOnTouchListener(cardTouchListener);
         creditView.setPadding(Utils.getRealPixel2(20), Utils.getRealPixel2(20), Utils.getRealPixel2(20), Utils.getRealPixel2(20));
 
         container.addView(creditView, params);
 
-        // The card, close button, gauge and backdrop all share the one BackClickListener, so a tap
-        // anywhere on the dialog, including on the card, takes the same action.
-        this.setOnClickListener(clickListener);
+        // The backdrop shares the BackClickListener with the close button. The page only receives
+        // the touches that neither the card, the gauge nor the close button has consumed, so this
+        // covers the area around the card.
+        this.setOnClickListener(backClickListener);
     }
 
     /**
-     * Field initializers run before the constructor body, so this listener is already set when
-     * initPid attaches it to the views.
+     * Handles taps on the close button and on the backdrop.
+     *
+     * Field initializers run before the constructor body, so this listener and the one below are
+     * already set when initPid attaches them to the views.
      */
-    private View.OnClickListener clickListener = new BackClickListener(this);
+    private View.OnClickListener backClickListener = new BackClickListener(this);
+
+    /**
+     * Swallows every touch on the card and on the gauge. A touch listener is used rather than an
+     * empty click listener, so the views do not become clickable and make no click sound.
+     */
+    private View.OnTouchListener cardTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     /**
      * The gauge starts a new animation for every value set here.
